The home screen tests never touch the drawer through the toolbar. The navigation icon is only checked to exist at launch. Nothing shows that tapping it opens the drawer, or that a second tap closes it. Back is only tested with the drawer closed, so nothing confirms that back on an open drawer just closes it instead of raising the exit dialog or finishing.

Please add coverage for both paths: the toolbar button toggling the drawer, and back closing an open drawer before any exit prompt. These are the main ways users reach and leave the drawer.

The class comment at the top sums up what the suite covers: the tile list and toolbar at launch, the intents from tiles and drawer items, the exit dialog on back, and the deeplink extra. For the toolbar, that means its state at launch only. The drawer is opened only by calling `openDrawer(GravityCompat.START, false)` directly in the drawer-links test, and then choosing items from the `NavigationView` menu. No test goes the way a user does, through the toolbar's navigation button.

Back has the same gap. `backAsksBeforeExit` starts from a fresh activity with the drawer closed. Its comment says the first back shows the dialog. Nothing checks what back does while the drawer is open. The usual expectation on a drawer screen is that back closes the drawer and does nothing else. If `onBackPressed` showed the exit dialog regardless, a user with the drawer open would get an exit prompt, and the current suite would not notice.

I want two new cases. The first taps the toolbar's navigation button twice and checks that the drawer opens and then closes. It also checks that toggling starts no activity. The second opens the drawer, presses back, and checks three things: the drawer is closed, no dialog has appeared, and the activity is not finishing. It then presses back again and checks that the usual exit dialog now shows, so the test pins down the order: drawer first, then dialog.

Both cases need the drawer's slide to finish. The drawer-links test already has the recipe inline: ten steps of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `drawerLayout.computeScroll()`, because Robolectric draws nothing and the slide only moves when `computeScroll` runs. Copying that loop into two more tests would give three copies of the same frame count. I will move it into a private helper that takes the `DrawerLayout`, keep its explaining comments there, and have the drawer-links test call it where the loop stood. That test keeps the same assertions. Only the loop's location changes, so its checks are neither dropped nor loosened.

Tapping the navigation button is the awkward part. `Toolbar` exposes the icon through `getNavigationIcon()` but has no public getter for the button itself. One option is to call `onOptionsItemSelected` on the activity with a fake home item. That depends on how the activity routes the home item, and it skips the click path a user takes, so I prefer not to. Instead, a helper walks the toolbar's children and finds the `ImageButton` whose `getDrawable()` is the same object that `getNavigationIcon()` returns. Toolbar hands back its navigation button's drawable, so the identity check is exact. The helper then calls `performClick()` on it. If no such child exists, it throws an `AssertionError` with a short message, so the test fails with a clear cause rather than a null pointer. This needs `android.view.View` and `android.widget.ImageButton` imports, placed beside the existing `ImageView` import.

The drawer toggle likely animates the drawer arrow, so the drawable may change its progress between taps. That is why the helper looks the button up on each call rather than holding a reference from the first tap. Either way, the search compares against whatever `getNavigationIcon()` returns at that moment.

For the toggle test, the expected values are as follows. Before any tap, `isDrawerOpen(GravityCompat.START)` is false. After one tap and a settle, it should be true. After the second tap and a settle, it should be false again. Finally `next()` should return null, since opening the drawer starts nothing. The fresh activity is launched with only the unrelated extra, and `deepLinkExtraOpensItsLink` already shows that extra starts nothing, so the queue is empty to begin with.

For the back test, the drawer is opened without animation, as in the drawer-links test. Take the case where `onBackPressed` closes the drawer first. After back and a settle, `isDrawerOpen` is false, `ShadowDialog.getLatestDialog()` is null, and `isFinishing()` is false. Now take the case where `onBackPressed` ignores the drawer. `getLatestDialog()` then returns the exit `AlertDialog` and the null check fails, which is exactly the regression the test is meant to catch. The second back should then give a non-null `AlertDialog` that `isShowing()`, with the activity still not finishing. That matches what `backAsksBeforeExit` expects from its first back.

Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` being null at the start of the new test is probably reliable. Each test also gets a fresh activity, as the field comment about JUnit instances says. The null check only counts dialogs shown during this test.

A timing edge case: if the activity closes the drawer with animation on back, the settle loop covers it. If it closes without animation, the loop just idles for a second of looper time and changes nothing. One second of looper time is the same budget the drawer-links test already relies on for its closing slide, so the opening slide after a toolbar tap should fit as well. Layout happens during `setup()` on the tall `h900dp` screen, so the drawer has real bounds to slide across.

The class comment has to change too. It should say the suite also covers the toolbar button toggling the drawer and back closing an open drawer before the exit dialog. Otherwise the summary would be wrong. The new tests sit beside the related ones: the toggle test after the drawer-links test, and the back-with-drawer test right after `backAsksBeforeExit`. No existing name changes, and no other test's expectations move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the home screen. They cover the tile list and toolbar at launch, the
- * intent each tile and drawer item starts, the exit dialog on back, and the deeplink extra both at
- * launch and on a new intent. Started intents are read one at a time from the shadow activity's
- * queue.
+ * intent each tile and drawer item starts, the toolbar button that opens and closes the drawer, the
+ * exit dialog on back, back closing an open drawer before that dialog is offered, and the deeplink
+ * extra both at launch and on a new intent. Started intents are read one at a time from the shadow
+ * activity's queue.
  */
 package com.melvino.learnenglishfromhindi.activity.home;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,34 @@
         assertEquals("Learn English from Hindi", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Runs the drawer's slide to its end. Robolectric draws nothing, so the slide only advances
+     * when the test calls computeScroll.
+     */
+    private void settleDrawer(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 10; frame++) {
+            // Ten steps of 100 ms move one second of main-looper time, and computeScroll lets each
+            // step advance the drawer.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawerLayout.computeScroll();
+        }
+    }
+
+    private void tapNavigationButton() {
+        // The toolbar keeps its navigation button as an unnamed child, so it is found as the image
+        // button that shows the navigation icon. It is looked up on every tap because the icon may
+        // change as the drawer moves.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
     @Test
     public void launchShowsTenTilesWithTitlesAndIcons() {
         // This order is the tile order; eachLessonTileStartsItsScreen maps the same indices to
@@ -132,14 +163,24 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertOpens(addresses[i]);
             // Robolectric draws nothing, so the test drives the drawer's closing slide
-            for (int frame = 0; frame < 10; frame++) {
-                // Ten steps of 100 ms move one second of main-looper time, and computeScroll lets
-                // each step advance the drawer.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                drawerLayout.computeScroll();
-            }
+            settleDrawer(drawerLayout);
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void toolbarButtonTogglesTheDrawer() {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first tap must open the drawer and the second must close it again.
+        tapNavigationButton();
+        settleDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        tapNavigationButton();
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer starts nothing.
+        assertNull(next());
     }
 
     @Test
@@ -158,6 +199,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOpenDrawerClosesItBeforeAsking() {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        // With the drawer open, back must only close it: no exit dialog, and the activity keeps
+        // running.
+        activity.onBackPressed();
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once the drawer is closed, back asks before exit as usual.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
